Every request method in ForumModel spells out the same service lookup and version string, with the statement broken in the middle of the version call, and passes bare values such as "1", "2" and "10". The argument order is hard to read, which matters because the arguments are strings and the thumbs-up call uses a different order from the rest. Rework the class so that the shared parts are stated once, the fixed reply-list values can be told apart, and each method shows its endpoint and arguments plainly. Every request must send exactly what it sends today.

The class has one job, which is to turn the contract's calls into requests on CommonService. Each of the seven methods does this with the same long expression: it asks mRepositoryManager for the service, names the endpoint, passes some fixed values, and appends an empty string to AppUtils2.getVersionCode() to get a string. Outside the thumbs-up call, which also orders its leading arguments differently, the only parts that differ are the endpoint and the tail of the argument list, and those are the parts that are hardest to see.

The cause is mostly the length of the shared prefix. It pushes the line past its limit, so the statement wraps between AppUtils2 and .getVersionCode(), and in the thumbs-up call even between the method name and its parentheses. A reader has to reassemble the argument list from two lines before comparing it with the service. The existing comment on userThumbs already warns that a swapped order still compiles there, so readability of the order is a practical concern in this class and not just a matter of taste.

The bare literals add to this. In loadForumReplies the call carries "1", "2" and "10" among five variable arguments, and nothing at the call separates one fixed value from another. The "10" follows pageIndex directly, so it is probably the number of replies per page, but someone who wants to change it has to infer that from its position.

I want two private helpers, one returning the service and one returning the version string, and three constants for the fixed values. With those in place each request fits on one or two lines and reads as endpoint plus arguments in order. I considered going further, with a single method that builds the common leading arguments for every endpoint, but the service methods take separate parameters, so there is no shared argument object to hand back. Thin helpers remove the repetition and leave every position explicit.

The naming needs restraint. The "1" goes first in six of the seven calls, and I do not know from these lines what it means to the server, so I call it LEADING_ARG and describe only where it goes. The "2" in the reply list gets an equally neutral name, REPLY_LIST_ARG. REPLY_PAGE_SIZE is the one name that rests on an inference, and it should be checked against the parameter names in CommonService.getReplyList. If that reading is wrong, only a private name has to change.

The thumbs-up call deserves separate treatment. It starts with the version string and has a "1" in third place. It would be tempting to use LEADING_ARG there too, but the value does not lead in that call and may well stand for something else. Sharing the constant would tie two values together that merely happen to be equal, so a later change to one would silently alter the other. I leave that literal where it is and let the comment contrast it with the constant.

Timing also has to stay the same. Today the service is obtained and the version is read every time a method is called. I could store both in fields when the model is constructed, but that would move the lookup to an earlier moment and keep a service reference for the life of the model. The helpers do the work on each call, and because the service helper is the receiver of the endpoint call, the lookup still comes before the version is read, as it does now.

As an example, suppose the version code is 42 and loadForumReplies is called with id "15", newId "3", pageIndex "2" and newType "0". The present lines call getReplyList with "1", "42", "15", "3", "2", "2", "10", "0". The two adjacent "2" values are different things, one fixed and one the page index, which shows why the names help. Under the new lines the arguments are LEADING_ARG, the version string, id, newId, REPLY_LIST_ARG, pageIndex, REPLY_PAGE_SIZE and newType, which resolve to the same eight strings in the same order.

For the odd one out, submitForumLike with id "15", replyId "88" and userId "7" currently sends "42", "15", "1", "88", "7" to userThumbs. After the rework it still sends "42", "15", "1", "88", "7". This is the call where a mechanical clean-up could most easily do damage by normalising the order, so I would compare it by eye with the service declaration once more.

Nothing outside the class has to move. The public methods keep their signatures and return types, the helpers and constants are private, and the constructor that ForumModelFactory invokes stays as it is. Some comments do need attention: the header describes each method as obtaining the service and version itself, the note in loadForumReplies says all other arguments are literals or the version string, and the userThumbs note says the other calls start with "1". Each should describe the new arrangement.

A test should pin the arguments and not the structure. With a mocked IRepositoryManager that returns a mocked CommonService, each of the seven methods can be called with distinct strings, and the endpoint, the full argument list and the returned Observable checked. The expected version can be taken from AppUtils2.getVersionCode() itself, though that probably needs an application context to run. The reply list and the thumbs-up are the two cases I would write first, since one has the most fixed values and the other the unusual order.

@@ -1,8 +1,9 @@
 /*
  * Backs ForumDetailContract's model with seven requests on CommonService: a paged reply list, the
  * detail fetch, follow and unfollow, a thumbs-up, an isAccept call and a closeQuiz call. Each
- * method obtains the Retrofit service from the repository manager and adds fixed literals plus the
- * string form of AppUtils2.getVersionCode(). It returns the service's Observable without
+ * method gets the Retrofit service from commonService() and the app version from versionCode(),
+ * then adds the fixed values its endpoint expects; those used by the reply list and the common
+ * first argument are named constants. It returns the service's Observable without
  * subscribing or choosing threads. onDestroy clears the Gson and Application references after the
  * base class cleanup.
  */
@@ -23,6 +24,22 @@
 import io.reactivex.Observable;
 
 public class ForumModel extends BaseModel implements ForumDetailContract.ForumDetailModel {
+    /**
+     * First argument of every request in this class except userThumbs, which starts with the
+     * version string.
+     */
+    private static final String LEADING_ARG = "1";
+
+    /**
+     * Fixed value that getReplyList takes between newId and pageIndex.
+     */
+    private static final String REPLY_LIST_ARG = "2";
+
+    /**
+     * Number of replies asked for per page; getReplyList takes it right after pageIndex.
+     */
+    private static final String REPLY_PAGE_SIZE = "10";
+
     private Gson gson;
     private Application application;
 
@@ -47,54 +64,62 @@
     public Observable<FriendsReplyListResult> loadForumReplies(String id, String newId,
                                                                String pageIndex, String newType) {
         // Only id, newId, pageIndex and newType vary between calls; every other argument is a
-        // literal or the version string.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getReplyList("1", AppUtils2
-                .getVersionCode() + "", id, newId, "2", pageIndex, "10", newType);
+        // constant or the version string.
+        return commonService().getReplyList(LEADING_ARG, versionCode(), id, newId,
+                REPLY_LIST_ARG, pageIndex, REPLY_PAGE_SIZE, newType);
     }
 
     @Override
     public Observable<ForumDetailResult> loadForumDetail(String id, String newId, String userId,
                                                          String sign) {
         // userId and sign are passed through exactly as received; no signature is computed here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getForumDetail("1", AppUtils2
-                .getVersionCode() + "", id, newId, userId, sign);
+        return commonService().getForumDetail(LEADING_ARG, versionCode(), id, newId, userId, sign);
     }
 
     @Override
     public Observable<BaseResult> submitForumReply(String id, String newId) {
         // Sends id and newId to the userFollow endpoint; deleteForumPost below sends the same pair
         // to cancelUserFollow.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userFollow("1", AppUtils2
-                .getVersionCode() + "", id, newId);
+        return commonService().userFollow(LEADING_ARG, versionCode(), id, newId);
     }
 
     @Override
     public Observable<BaseResult> deleteForumPost(String id, String newId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelUserFollow("1", AppUtils2
-                .getVersionCode() + "", id, newId);
+        return commonService().cancelUserFollow(LEADING_ARG, versionCode(), id, newId);
     }
 
     @Override
     public Observable<BaseResult> submitForumLike(String id, String replyId, String userId) {
-        // The version string leads here and "1" sits third, unlike the other calls in this class,
-        // which start with "1". Every argument is a String, so a swapped order still compiles; it
-        // must match CommonService.userThumbs by hand.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userThumbs(AppUtils2.getVersionCode
-                () + "", id, "1", replyId, userId);
+        // The version string leads here and a literal "1" sits third, unlike the other calls in
+        // this class, which start with LEADING_ARG. Every argument is a String, so a swapped order
+        // still compiles; it must match CommonService.userThumbs by hand.
+        return commonService().userThumbs(versionCode(), id, "1", replyId, userId);
     }
 
     @Override
     public Observable<BaseResult> submitForumVote(String id, String userId, String answerify,
                                                   String asignId) {
         // Forwards answerify and asignId unchanged to isAccept, after the post id and user id.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).isAccept("1", AppUtils2
-                .getVersionCode() + "", id, userId, answerify, asignId);
+        return commonService().isAccept(LEADING_ARG, versionCode(), id, userId, answerify, asignId);
     }
 
     @Override
     public Observable<BaseResult> reportForumPost(String id, String userId) {
-        // Sends only id and userId, after "1" and the version string, to closeQuiz.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).closeQuiz("1", AppUtils2
-                .getVersionCode() + "", id, userId);
+        // Sends only id and userId, after LEADING_ARG and the version string, to closeQuiz.
+        return commonService().closeQuiz(LEADING_ARG, versionCode(), id, userId);
+    }
+
+    /**
+     * Asks the repository manager for the service on every call; no reference is kept here.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * The version code in the string form that every request sends.
+     */
+    private String versionCode() {
+        return AppUtils2.getVersionCode() + "";
     }
 }
